The user validator only checks that a user name is present and not already taken, and that the password and its confirmation are present and match. Any non-empty name is accepted, including one character, very long input or names with spaces and symbols, and a one-character password passes. Deployments need to enforce a user name length range, a character pattern and a minimum password length, set in the bean configuration. These rules should be off unless configured, so existing setups behave exactly as today. A malformed name should be rejected without a database lookup.

Today `validate` casts the object to `UserView` and, when `isAddUser()` is set, rejects a null or blank user name with `username.null`. Otherwise it trims the name and asks `userService.getUserByUsername` whether it already exists. When either flag is set, it rejects a blank password with `password.null`, a blank confirmation with `conf.password.null`, and a confirmation that differs from the password with `conf.password.mismatch`. Nothing else is checked. A user name of "x", or "bob smith; drop", passes as long as nobody else holds it, and so does a password of "a" typed twice.

This is a gap in what the validator is for, not in how it does it. The class is already a bean configured by properties: `setUserService`, `setAddUser` and `setEditUser` are plain setters, so it is almost certainly wired in a Spring context. The natural way to add policy is more properties on the same bean. A deployment can then switch rules on in its configuration, and the add and edit screens that share this validator pick them up without touching their controllers.

I want four properties: a minimum and a maximum user name length, a regular expression the user name must match, and a minimum password length. Each is disabled by default, with zero for the lengths and null for the pattern. I choose disabled defaults on purpose. Turning on, say, an eight-character password minimum by default would start rejecting forms that pass today in every existing deployment. The task is to make policy possible, not to impose one. I also treat any length of zero or below as "no limit", so a negative value in a configuration file does not turn into an odd rule.

For the pattern I store a compiled `java.util.regex.Pattern`, not the raw string. The setter compiles it, so a broken expression fails when the context starts, with the `PatternSyntaxException` from `Pattern.compile`, and not on the first form submit. The getter returns `pattern()` so the property reads back as the string it was set with. A null argument clears the pattern. I use `matches()` and not `find()`, so an expression like `[a-z0-9_]+` has to cover the whole name. That is what people writing such a rule expect. If the anchors are not implied, a pattern meant to whitelist characters silently accepts anything that contains one allowed character.

The user name checks belong in the add branch, between the blank check and the database lookup. I put them in a private helper that records one error per broken rule and returns whether the name is well formed. I turn the existing `} else {` into `} else if ( isUsernameWellFormed(...) ) {`. The lookup then runs only for names that pass. This keeps the braces of the try/catch exactly as they are, and it means a name that breaks the policy never costs a query. A `username.exist` message on top of "invalid characters" would also be noise. The helper gets the trimmed name, because the lookup also uses `user.getUsername().trim()`. Measuring the untrimmed value would reject " alice " for length while the rest of the validator treats it as "alice".

The helper does not stop at the first broken rule. A name that is too long and also contains forbidden characters gets both messages, the same way the password block already records problems in both `password` and `confirmPassword` independently. Spring's `Errors` handles several errors on one field without trouble.

For messages I follow the file's pattern of an error code plus a default message. The length rules use the `rejectValue(field, code, args, defaultMessage)` overload and pass the limit as an argument. A message bundle can then say "at least {0} characters" and the number is not baked into the text. The new codes are `username.tooshort`, `username.toolong`, `username.invalid` and `password.tooshort`. None of them collides with the existing codes, so any existing message properties stay valid. Because the default message is always supplied, a deployment that has not added bundle entries still shows readable text. I box the limits with `new Integer(...)`. The class uses a raw `Class` in `supports`, which suggests an older source level, and this form compiles on all of them.

The password minimum goes into the existing password check as an `else if`, so it runs only when the password is present and non-blank. A missing password gets just `password.null`, not also a length complaint. I measure `user.getPassword().length()` without trimming. The confirmation comparison uses the untrimmed values, and the password that is eventually stored is probably the untrimmed one, so the length should describe what is actually kept. The rule sits in the `isAddUser() || isEditUser()` block, so it applies when a password is changed as well as when a user is created. That matches where the existing password checks already apply.

I considered building the policy into `UserView` or into the controllers. Neither fits. The view is a form bean and should not know about deployment rules. Spreading the checks over two controllers would duplicate them and would let the add and edit paths drift apart, which is exactly what one validator with two flags avoids today.

I also considered tightening `supports` to check for `UserView`, since it answers true for everything. That is a separate concern, and changing it could affect how the validator is registered, so I leave it alone.

Two examples, with minUsernameLength 4, maxUsernameLength 20, usernamePattern `[a-z0-9_]+` and minPasswordLength 6 configured. An add form with username "ab", password "secret" and confirmation "secret" today reaches the database lookup. If no "ab" exists, it produces no errors at all. With the new rules it produces one `username.tooshort` error with argument 4, skips the lookup, and the password passes because "secret" has six characters. An add form with username " bob smith ", password "abc" and confirmation "abc" today checks the database for "bob smith" and accepts the passwords. Now the trimmed "bob smith" is nine characters and within the length limits, but the space fails the pattern, so it gets `username.invalid`. The password gets `password.tooshort` with argument 6. The confirmation still matches, so no mismatch error is added.

With no properties set, the same two forms behave exactly as now. Every new condition is guarded by `> 0` or `!= null`, the helper returns true, the lookup runs as before, and the password `else if` is never entered. That is the compatibility guarantee existing configurations rely on.

Edge cases worth noting: a maximum set below the minimum is a configuration mistake that simply makes every name fail one of the two rules, and I do not try to second-guess it. Since the helper only runs after the blank check, it never sees null or an empty string. Edit mode never runs the user name rules, because the whole user name section is inside `isAddUser()`, as the existing uniqueness check is. I update the class comment and the list of rules in the `validate` comment so they describe the new checks and state that the lookup is skipped for malformed names.

Tests should pin down the following. With default properties, the existing outcomes are unchanged. Each rule fires alone with the right code and argument. A malformed name does not call `getUserByUsername` at all, which a mock `UserService` can verify. Lengths are measured on the trimmed name and on the untrimmed password. A partial pattern match is rejected. A blank password yields only `password.null`. An invalid expression passed to `setUsernamePattern` throws at once.

@@ -7,6 +7,8 @@
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
+
+import java.util.regex.Pattern;
 
 /**
  * The UserValidator class implements the <code>Validator</code> interface and it
@@ -14,12 +16,19 @@
  * it will validate for the object, whether that object is supported by this validator
  * or not by the help of "supports()" and to validate to final result of the
  * <code>UserView</code> object it will used the "validate()".
+ * Optional user name length and pattern rules and a minimum password length
+ * can be configured through bean properties; all of them are switched off
+ * by default.
  */
 public class UserValidator implements Validator {
 
     private UserService userService;
     private boolean addUser = false;
     private boolean editUser = false;
+    private int minUsernameLength = 0;
+    private int maxUsernameLength = 0;
+    private Pattern usernamePattern = null;
+    private int minPasswordLength = 0;
 
     /**
      * The method supports to verify classes is supportede by this validator
@@ -38,6 +47,10 @@
      * The user name is null or empty
      * </li>
      * <li>
+     * The user name is shorter or longer than the configured limits, or does
+     * not match the configured pattern; the database is then not consulted
+     * </li>
+     * <li>
      * The entered username is already in the database (user system)
      * </li>
      * <li>
@@ -45,6 +58,9 @@
      * or empty
      * </li>
      * <li>
+     * Password is shorter than the configured minimum length
+     * </li>
+     * <li>
      * Confirm Password is not matching the Password
      * </li>
      * </ul>
@@ -66,7 +82,7 @@
 
                 if ( user.getUsername() == null || user.getUsername().trim().equals("") ) {
                     errors.rejectValue("username", "username.null", "User name required");
-                } else {
+                } else if ( isUsernameWellFormed(user.getUsername().trim(), errors) ) {
 
                     try {
 
@@ -88,6 +104,12 @@
 
                 if ( user.getPassword() == null || user.getPassword().trim().equals("") ) {
                     errors.rejectValue("password", "password.null", "Password required");
+                } else if ( minPasswordLength > 0 &&
+                                user.getPassword().length() < minPasswordLength ) {
+                    errors.rejectValue("password", "password.tooshort",
+                                    new Object[] { new Integer(minPasswordLength) },
+                                    "Password must be at least " + minPasswordLength +
+                                                    " characters");
                 }
 
                 if ( user.getConfirmPassword() == null ||
@@ -108,6 +130,41 @@
     }
 
     /**
+     * Checks the trimmed user name against the configured length limits and
+     * pattern, recording a problem in <code>Errors</code> for each rule broken
+     * 
+     * @param username the trimmed, non-empty user name
+     * @param errors
+     * @return <code>true</code> if no rule is broken
+     */
+    private boolean isUsernameWellFormed(String username, Errors errors) {
+
+        boolean wellFormed = true;
+
+        if ( minUsernameLength > 0 && username.length() < minUsernameLength ) {
+            errors.rejectValue("username", "username.tooshort",
+                            new Object[] { new Integer(minUsernameLength) },
+                            "User name must be at least " + minUsernameLength + " characters");
+            wellFormed = false;
+        }
+
+        if ( maxUsernameLength > 0 && username.length() > maxUsernameLength ) {
+            errors.rejectValue("username", "username.toolong",
+                            new Object[] { new Integer(maxUsernameLength) },
+                            "User name must be at most " + maxUsernameLength + " characters");
+            wellFormed = false;
+        }
+
+        if ( usernamePattern != null && !usernamePattern.matcher(username).matches() ) {
+            errors.rejectValue("username", "username.invalid",
+                            "User name contains invalid characters");
+            wellFormed = false;
+        }
+
+        return wellFormed;
+    }
+
+    /**
      * The getUserService() returns a <code>UserService</code>
      * object
      * 
@@ -162,4 +219,81 @@
         this.addUser = addUser;
     }
 
+    /**
+     * The getMinUsernameLength() returns the minimum user name length,
+     * 0 or less meaning no limit
+     * 
+     * @return int
+     */
+    public int getMinUsernameLength() {
+        return minUsernameLength;
+    }
+
+    /**
+     * The setMinUsernameLength() sets the minimum user name length
+     * 
+     * @param minUsernameLength
+     */
+    public void setMinUsernameLength(int minUsernameLength) {
+        this.minUsernameLength = minUsernameLength;
+    }
+
+    /**
+     * The getMaxUsernameLength() returns the maximum user name length,
+     * 0 or less meaning no limit
+     * 
+     * @return int
+     */
+    public int getMaxUsernameLength() {
+        return maxUsernameLength;
+    }
+
+    /**
+     * The setMaxUsernameLength() sets the maximum user name length
+     * 
+     * @param maxUsernameLength
+     */
+    public void setMaxUsernameLength(int maxUsernameLength) {
+        this.maxUsernameLength = maxUsernameLength;
+    }
+
+    /**
+     * The getUsernamePattern() returns the regular expression the whole
+     * user name must match, or <code>null</code> if none is set
+     * 
+     * @return String
+     */
+    public String getUsernamePattern() {
+        return usernamePattern == null ? null : usernamePattern.pattern();
+    }
+
+    /**
+     * The setUsernamePattern() sets the regular expression the whole user
+     * name must match; <code>null</code> removes the rule
+     * 
+     * @param usernamePattern
+     */
+    public void setUsernamePattern(String usernamePattern) {
+        this.usernamePattern = usernamePattern == null ? null : Pattern.compile(usernamePattern);
+    }
+
+    /**
+     * The getMinPasswordLength() returns the minimum password length,
+     * 0 or less meaning no limit
+     * 
+     * @return int
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * The setMinPasswordLength() sets the minimum password length
+     * 
+     * @param minPasswordLength
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
 }
